The labels in both top bars ("Connexion", "Synthèse", "Réglages" and so on) sit in buttons of a fixed icon size, so longer words lose their ends, and larger font settings make this worse. Each button should be as wide as its label needs, while short labels stay compact. Standard text button styling for the labels is fine. The bar without a title should always behave like the titled one, and the role rule for Synthèse, Rapports and Réglages should be stated only once. Who sees which button, the button order, the colours and the existing parameters must not change.

Every built-in button in these bars is an `IconButton` that holds a `Text` with `fontSize = 10.sp` and `maxLines = 1`. An `IconButton` is designed for a 24 dp glyph: Material 3 gives its container a fixed size of about 40 dp and clips it to a circle. A word does not fit that shape the way a glyph does. With `maxLines = 1` the text cannot wrap either, so whatever exceeds the container is simply cut off.

"Connexion" shows the problem. Nine letters at 10 sp take roughly 50 dp in the default font, which is an estimate and not a measured value. Under the present lines the text gets about 40 dp, so the end of the word is lost. If the button takes its width from its content with 6 dp of padding on each side, the same label gets about 62 dp and shows in full.

Font scale makes it worse. "Retour" needs around 31 dp at normal scale and fits today. At a scale of 1.5 the 10 sp text grows to the size of 15 dp text, and the word needs around 47 dp, while the icon container stays the same. So even the short labels break for the users who most need readable text. Reducing the font size further would only move the threshold, so the container has to change.

`TextButton` is the Material component for this job, because its width follows its content. I wrap it in one private composable, `TopAppBarTextButton`, which takes the label and the callback. The font size and the single-line limit then live in one place instead of being repeated for each button.

Two defaults of `TextButton` do not suit a crowded bar. Its horizontal padding is generous, so I pass `PaddingValues(horizontal = 6.dp)`. Its minimum width is 58 dp, which would make short labels such as "Profil" wider than necessary. Passing `Modifier.defaultMinSize(minWidth = 48.dp)` gives the inner layout a non-zero minimum, and the 58 dp default then no longer applies. The value 48 dp matches the touch target that an `IconButton` normally reserves, so a short label takes about the same room as before.

Colour needs care as well. `TextButton` uses the theme's primary colour for its content by default, whereas `IconButton` follows the content colour of its surroundings. If I kept the default, the labels would stop following the bar's `actionIconContentColor`. Passing `LocalContentColor.current` as the `contentColor` keeps each label in the colour of its slot. That also covers the back button, which sits in the navigation slot and so must not simply be hard-coded to `backgroundWhite`.

One visual difference remains. A Material button supplies its own label text style, so weight and letter spacing may shift slightly even though the size stays at 10 sp. I accept that, because these are text buttons and should look like them. Carrying the outer style through would add code only to preserve the look of a component that was wrong for text.

The second weakness is duplication. `NormeRaCenterTopAppBar` has its own full `TopAppBar` call with the same buttons, although its own comment says that it follows the same visibility rules as `NormeRaTopAppBar` and only drops the title. Fixing the buttons in both bodies would work today, but the next change could easily reach just one of them. The titled bar already leaves its title slot empty, so the other one can delegate to it with `title = ""` and forward every remaining parameter by name.

Delegation is only safe if the two bars are equivalent. The buttons, their order, their conditions and the final `actions()` call correspond. The colours in the body being replaced are `green` for the container and `backgroundWhite` for the title and the action content; these should be compared once more with the titled bar's colours before merging. With delegation, `NormeRaCenterTopAppBar` no longer touches the experimental Material API itself, so its `@OptIn` has no purpose and can go.

The role condition has the same repetition problem. Synthèse, Rapports and Réglages each spell out the comparison with `SUPER_ADMIN.level` and the equality with `SURINTENDANT`, using fully qualified names on a very long line. I move that expression unchanged into `hasManagementRole()` and import `UserRole`. Each button then only combines the shared result with its own callback check, so the three conditions cannot drift apart.

The rule itself must stay exactly as it is. For a connected user whose role is `SURINTENDANT`, with all three callbacks supplied, every condition is true today, and three management buttons appear. Under the new code `hasManagementAccess` is true, and the same three appear in the same order. If only `onRapportsClick` is supplied, only Rapports appears, both now and afterwards. The level comparison stays `>=`, so a role exactly at the `SUPER_ADMIN` level still qualifies.

I compute `hasManagementAccess` next to `isConnected` as `isConnected && hasManagementRole()`. The short circuit matters: with no connected user, the role is still never requested. For a connected user the role is read once per composition of the bar instead of up to twice per button. The read also moves from the actions lambda to the body of the composable, where `UserSession.currentUser` is already read, so this should not cause any problem with recomposition.

Wider buttons use more of the bar. The fullest built-in case is Retour together with Profil, Synthèse, Rapports and Réglages: five buttons at about 48 to 60 dp each, so somewhere under 300 dp, which should fit a common 360 dp phone at normal font scale. A caller that passes many extra actions, or a very large font scale, could still run out of room. An overflow menu would handle that, but it would hide buttons that are visible today, so I leave it out.

Compose UI tests should pin down both halves of this. One test can render the logged-out bar with `onLoginClick` set, at a font scale of 1.5, and check that the "Connexion" text layout reports no visual overflow. Others should check that a `SURINTENDANT` user sees the three management labels, that a role below `SUPER_ADMIN` other than `SURINTENDANT` sees none of them, and that a null callback hides its button. Running the same cases against both public bars confirms that the delegation forwards every parameter, including the caller's `actions`.

@@ -1,14 +1,21 @@
 package com.normera.app.ui.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import com.normera.app.data.UserSession
+import com.normera.app.data.model.UserRole
 import com.normera.app.ui.theme.backgroundWhite
 import com.normera.app.ui.theme.green
 
@@ -41,6 +48,8 @@
     // Read once per composition, so the connected state decides which account button (profile or
     // login) is offered on this pass.
     val isConnected = UserSession.currentUser != null
+    // Shared by Synthèse, Rapports and Réglages. The role is only read for a connected user.
+    val hasManagementAccess = isConnected && hasManagementRole()
     
     // The title slot is always empty, so the caller's title never reaches the screen.
     TopAppBar(
@@ -49,48 +58,34 @@
             if (showBackButton && onBackClick != null) {
                 // The back button needs both the flag and a callback. If the flag is true but the
                 // callback is null, nothing is shown.
-                IconButton(
-                    onClick = onBackClick,
-                ) { Text("Retour", fontSize = 10.sp, maxLines = 1) }
+                TopAppBarTextButton(label = "Retour", onClick = onBackClick)
             }
         },
         actions = {
             if (isConnected && onProfileClick != null) {
                 // Profile and login exclude each other through the else-if, so at most one account
                 // button appears. If the callback for the current state is null, neither shows.
-                IconButton(
-                    onClick = onProfileClick,
-                ) { Text("Profil", fontSize = 10.sp, maxLines = 1) }
+                TopAppBarTextButton(label = "Profil", onClick = onProfileClick)
             } else if (!isConnected && onLoginClick != null) {
-                IconButton(
-                    onClick = onLoginClick,
-                ) { Text("Connexion", fontSize = 10.sp, maxLines = 1) }
+                TopAppBarTextButton(label = "Connexion", onClick = onLoginClick)
             }
             // Afficher le bouton Synthèse seulement si connecté et Super Admin (ou plus) ou Surintendant
-            if (isConnected && (UserSession.getCurrentUserRole().level >= com.normera.app.data.model.UserRole.SUPER_ADMIN.level || UserSession.getCurrentUserRole() == com.normera.app.data.model.UserRole.SURINTENDANT) && onSyntheseClick != null) {
-                // Shown when the role level is at least SUPER_ADMIN, or the role is exactly
-                // SURINTENDANT whatever its level. A null callback hides it even for a qualifying
-                // role.
-                IconButton(
-                    onClick = onSyntheseClick,
-                ) { Text("Synthèse", fontSize = 10.sp, maxLines = 1) }
+            if (hasManagementAccess && onSyntheseClick != null) {
+                // A null callback hides it even for a qualifying role.
+                TopAppBarTextButton(label = "Synthèse", onClick = onSyntheseClick)
             }
             
             // Afficher le bouton Rapports seulement si connecté et Super Admin (ou plus) ou Surintendant
-            if (isConnected && (UserSession.getCurrentUserRole().level >= com.normera.app.data.model.UserRole.SUPER_ADMIN.level || UserSession.getCurrentUserRole() == com.normera.app.data.model.UserRole.SURINTENDANT) && onRapportsClick != null) {
+            if (hasManagementAccess && onRapportsClick != null) {
                 // Same role rule as Synthèse. Rapports comes after Synthèse in the row.
-                IconButton(
-                    onClick = onRapportsClick,
-                ) { Text("Rapports", fontSize = 10.sp, maxLines = 1) }
+                TopAppBarTextButton(label = "Rapports", onClick = onRapportsClick)
             }
             
             // Afficher le bouton Réglages seulement si connecté et Super Admin (ou plus) ou Surintendant
-            if (isConnected && (UserSession.getCurrentUserRole().level >= com.normera.app.data.model.UserRole.SUPER_ADMIN.level || UserSession.getCurrentUserRole() == com.normera.app.data.model.UserRole.SURINTENDANT) && onReglagesClick != null) {
+            if (hasManagementAccess && onReglagesClick != null) {
                 // Same role rule again. The caller's actions() run after this, so extra actions
                 // always follow the built-in buttons.
-                IconButton(
-                    onClick = onReglagesClick,
-                ) { Text("Réglages", fontSize = 10.sp, maxLines = 1) }
+                TopAppBarTextButton(label = "Réglages", onClick = onReglagesClick)
             }
             
             actions()
@@ -115,7 +110,6 @@
  * @param onLoginClick Callback lors du clic sur le bouton Connexion (affiché si non connecté)
  * @param actions Actions supplémentaires à afficher dans la barre (côté droit)
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NormeRaCenterTopAppBar(
     showBackButton: Boolean = false,
@@ -127,60 +121,44 @@
     onLoginClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Same visibility rules as NormeRaTopAppBar. This variant simply takes no title argument.
-    val isConnected = UserSession.currentUser != null
-    
-    TopAppBar(
-        title = {}, // Ne pas afficher de titre
-        navigationIcon = {
-            if (showBackButton && onBackClick != null) {
-                // Shown only when showBackButton is true and onBackClick is not null.
-                IconButton(
-                    onClick = onBackClick,
-                ) { Text("Retour", fontSize = 10.sp, maxLines = 1) }
-            }
-        },
-        actions = {
-            if (isConnected && onProfileClick != null) {
-                // At most one of profile or login appears, chosen by whether a user is connected.
-                IconButton(
-                    onClick = onProfileClick,
-                ) { Text("Profil", fontSize = 10.sp, maxLines = 1) }
-            } else if (!isConnected && onLoginClick != null) {
-                IconButton(
-                    onClick = onLoginClick,
-                ) { Text("Connexion", fontSize = 10.sp, maxLines = 1) }
-            }
-            // Afficher le bouton Synthèse seulement si connecté et Super Admin (ou plus) ou Surintendant
-            if (isConnected && (UserSession.getCurrentUserRole().level >= com.normera.app.data.model.UserRole.SUPER_ADMIN.level || UserSession.getCurrentUserRole() == com.normera.app.data.model.UserRole.SURINTENDANT) && onSyntheseClick != null) {
-                // Requires a connected user, a role at or above SUPER_ADMIN or equal to
-                // SURINTENDANT, and a non-null callback.
-                IconButton(
-                    onClick = onSyntheseClick,
-                ) { Text("Synthèse", fontSize = 10.sp, maxLines = 1) }
-            }
-            
-            // Afficher le bouton Rapports seulement si connecté et Super Admin (ou plus) ou Surintendant
-            if (isConnected && (UserSession.getCurrentUserRole().level >= com.normera.app.data.model.UserRole.SUPER_ADMIN.level || UserSession.getCurrentUserRole() == com.normera.app.data.model.UserRole.SURINTENDANT) && onRapportsClick != null) {
-                IconButton(
-                    onClick = onRapportsClick,
-                ) { Text("Rapports", fontSize = 10.sp, maxLines = 1) }
-            }
-            
-            // Afficher le bouton Réglages seulement si connecté et Super Admin (ou plus) ou Surintendant
-            if (isConnected && (UserSession.getCurrentUserRole().level >= com.normera.app.data.model.UserRole.SUPER_ADMIN.level || UserSession.getCurrentUserRole() == com.normera.app.data.model.UserRole.SURINTENDANT) && onReglagesClick != null) {
-                // The last built-in button. The caller's actions are placed after it.
-                IconButton(
-                    onClick = onReglagesClick,
-                ) { Text("Réglages", fontSize = 10.sp, maxLines = 1) }
-            }
-            
-            actions()
-        },
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = green,
-            titleContentColor = backgroundWhite,
-            actionIconContentColor = backgroundWhite
-        )
+    // Same bar as NormeRaTopAppBar, which never displays its title, so an empty one is passed.
+    NormeRaTopAppBar(
+        title = "",
+        showBackButton = showBackButton,
+        onBackClick = onBackClick,
+        onSyntheseClick = onSyntheseClick,
+        onRapportsClick = onRapportsClick,
+        onReglagesClick = onReglagesClick,
+        onProfileClick = onProfileClick,
+        onLoginClick = onLoginClick,
+        actions = actions
     )
 }
+
+/**
+ * Indique si le rôle courant donne accès à Synthèse, Rapports et Réglages :
+ * Super Admin (ou plus) ou Surintendant
+ */
+private fun hasManagementRole(): Boolean {
+    val role = UserSession.getCurrentUserRole()
+    // SURINTENDANT qualifies whatever its level.
+    return role.level >= UserRole.SUPER_ADMIN.level || role == UserRole.SURINTENDANT
+}
+
+/**
+ * Bouton texte de la barre, dont la largeur suit celle du libellé
+ * 
+ * @param label Libellé affiché sur une seule ligne
+ * @param onClick Callback lors du clic sur le bouton
+ */
+@Composable
+private fun TopAppBarTextButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Replaces the wider default minimum of TextButton, so short labels stay compact.
+        modifier = Modifier.defaultMinSize(minWidth = 48.dp),
+        // Keeps the content colour of the slot (navigation or actions) the button sits in.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        contentPadding = PaddingValues(horizontal = 6.dp)
+    ) { Text(label, fontSize = 10.sp, maxLines = 1) }
+}
